The draw ad helper tells its caller only one thing: a single answer through Listener, with the ad or null, after which the listener is dropped. Whether the ad came from the pool or the network, why a load failed, whether it was skipped, rendered, clicked or dismissed through the dislike dialog are never reported. A click before the show even reports null. Non-express ads and missing containers fail silently. Callers need a lasting, optional event report covering the whole lifecycle for their statistics and layout handling, without any change to what today's Listener receives.

Today every report this helper gives its caller goes through callBack, which calls Listener.success once and then sets listener to null. That one-shot design is deliberate: the caller gets exactly one answer, the ad or null. But it makes the helper nearly blind for anything beyond "did something appear". The field comment on listener talks about statistics, yet the only statistic a caller can derive is a single ad-or-null value. Everything else the SDK tells us is logged through LogK and then lost.

Tracing the paths shows how much is lost. In show_ad, a failed ADUtils check or a skipped location calls callBack(null) and returns, so the caller cannot tell a skip from a load error. In loadAD, a pool hit and a network request look the same from outside. In load, onError has an errorCode and a message that only reach the log, and an empty result also becomes a plain null. In showExpressView, onAdClick calls callBack(null). If the SDK reports a click before onRenderSuccess and the show, the caller gets null. The later onAdShow then finds listener already cleared, and both the show and every later click vanish. The dislike callbacks empty or hide the container without telling the caller, so a layout that reserved room for the ad cannot react.

show() is the quietest path. When mTTFeedAd or its mediation manager is missing it only logs. When the ad is not express, or mDrawContainer is null, it returns with no log at all, and its own comment says there is no callback. A caller with a Listener waits forever in those cases.

I do not want to widen Listener itself. It is a single-method interface, and at least one caller passes it as a lambda, ad -> got.add(...), so adding methods would break that caller. Changing its one-shot nature would change what existing callers receive: the template view in the app would suddenly get success called several times. So Listener and callBack stay exactly as they are. Every existing callBack call stays in place with the same argument.

Instead I add a second, optional interface, AdEventListener, held in its own field and never cleared by the helper. Callers opt in, either through a new six-argument show_ad overload that takes both listeners or through a setter that returns the instance. The setter lets preAD callers chain it, because preAD has no listener parameter, and lets callers replace the listener or clear it with null. Because the setter returns Ad_Draw_Utils, a caller can write new Ad_Draw_Utils().setAdEventListener(events).preAD(context) and still see the request, load and failure events of a preload. The existing five-argument overload keeps its signature. The new one has six parameters, so a lambda passed to the five-argument form stays unambiguous.

The events follow the paths above. onSkipped(location) fires on the early exits of show_ad and showCacheAd. showCacheAd checks the stored tag, so it reports that tag. preAD's ADUtils exit has no location and no caller-facing contract, so I leave it silent. onRequest(adUnitId, fromCache) fires in loadAD. On a network request it carries the ID just taken from LoopAd. On a pool hit it carries cachedAd.getGMNativeADID(), the same getter removeAD already uses, rather than mAdUnitId. The comment in loadAD says mAdUnitId still holds an older unit after a cache hit, so reporting it would mislead. I do not start updating mAdUnitId on a hit, because removeAD depends on it and that behaviour is not part of this task. onLoaded, onLoadFail(code, message) and onNoAd cover the three exits of the network callback. onLoaded fires after the ad is added to the pool and before the decision to show, so it also fires when a cancelled tag or a preAD keeps the ad in the pool.

For show() I add onShowFail with a short reason for each of its three silent exits: no loaded ad, not an express ad, no container. I considered also calling callBack(null) there so the Listener finally gets an answer. That would change what today's Listener receives, which the task does not ask for, so I leave it and note it as a possible follow-up. Restructuring show() only adds else branches. The visible path and its call to showExpressView do not change.

In showExpressView, onRenderFail(code, message) forwards the SDK's code and msg. onClick and onShow pass the ad on every call, not just the first. onRenderSuccess fires after container.addView with the ad view and the rendered size, so a caller can size its layout. The dislike callbacks fire onDislikeSelected(position, value) after removeAdView has emptied the container, and onDislikeCancel after the container is hidden. The interface documentation states that order, so callers know the view work is already done when they hear about it.

Because most callers care about only a few of these twelve events, I also add an abstract adapter, SimpleAdEventListener, with empty bodies. I use an adapter class rather than default interface methods to keep the nested types in the same plain style as Listener, with no assumption about the language level the module compiles with.

Every dispatch is guarded by a null check on the field, since the event listener is optional and can be cleared at any time. No existing log line, callBack call, visibility change or pool operation moves. Two comments need care. The one in show() claiming "without any callback" becomes false and must say that only the Listener stays unanswered. The one before ttFeedAd.render() says a render failure "just" reports null, which also needs to mention the new event.

An example: locationMap maps "home" to true, and a caller calls show_ad with "home" and both listeners. Today the Listener gets null and nothing else happens. Afterwards the Listener still gets null once, and the event listener then gets onSkipped("home"), so the caller knows this was a skip and not a load error. A second example: a network load whose ad reports a click before the show. Today the Listener gets null on the click, the show is ignored and the container becomes visible unnoticed. Afterwards the Listener still gets that same null. The event listener sees onRequest(id, false), onLoaded, onRenderSuccess, onClick and onShow in whatever order the SDK delivers them, and every later click as well.

A test should pin down that the lambda Listener still receives exactly one call on each path while the event listener keeps receiving events. It should check that a blocked location yields onSkipped with that location and no onRequest. A pool hit should yield onRequest with the pool entry's ID and fromCache true and no onLoaded. An SDK error should yield onLoadFail with the same code and message. A non-express ad should yield onShowFail and nothing on the Listener. Clearing the event listener with the setter should stop all further events. A test should also confirm that the existing five-argument show_ad call compiles and behaves unchanged.

@@ -40,6 +40,11 @@
 
     private Listener listener;//1对1统计
     /**
+     * Optional and lasting: unlike listener it is never cleared by this class, so it hears every
+     * event of every load on this instance until it is replaced or set to null.
+     */
+    private AdEventListener eventListener;
+    /**
      * Static and shared by every instance. setTag marks a tag true before loading and cancelTag
      * marks it false, so onFeedAdLoad skips showing for a tag cancelled while its request was in
      * flight.
@@ -109,6 +114,9 @@
         // they set is the one told.
         if (!new ADUtils("GMDrawAd", context).regex() || !isNoSkip(location)) {
             callBack(null);
+            if (eventListener != null) {
+                eventListener.onSkipped(location);
+            }
             return;
         }
         mContext = context;
@@ -127,6 +135,20 @@
         this.width = width;
         this.listener = listener;
         show_ad(context, container, location);
+    }
+
+    public void show_ad(Context context, FrameLayout container, String location, int width, Listener listener, AdEventListener eventListener) {
+        this.eventListener = eventListener;
+        show_ad(context, container, location, width, listener);
+    }
+
+    /**
+     * Sets the listener that hears every event of this instance's ads, or clears it with null.
+     * It stays set across later preAD, show_ad and showCacheAd calls on the same instance.
+     */
+    public Ad_Draw_Utils setAdEventListener(AdEventListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
     }
 
     private void loadAD() {
@@ -137,8 +159,15 @@
         GMNativeADBean cachedAd = CacheADManager.requestHaveAD("draw");
         if (cachedAd == null) {//缓存池广告
             mAdUnitId = LoopAd.getCurrentDrawID();//当前广告位id
+            if (eventListener != null) {
+                eventListener.onRequest(mAdUnitId, false);
+            }
             load();
         } else {
+            // The event reports the pool entry's own ID, not the possibly stale mAdUnitId.
+            if (eventListener != null) {
+                eventListener.onRequest(cachedAd.getGMNativeADID(), true);
+            }
             // A cached ad is displayed only in show mode; after preAD it is just kept in
             // mTTFeedAd.
             this.mTTFeedAd = cachedAd.getmGMNativeAD();
@@ -153,6 +182,9 @@
         // The skip check uses the tag stored by the last show_ad, not an argument, and the given
         // ad is shown without loading.
         if (!new ADUtils("GMDrawAd", context).regex() || !isNoSkip(tag)) {
+            if (eventListener != null) {
+                eventListener.onSkipped(tag);
+            }
             return;
         }
         this.mContext = context;
@@ -172,6 +204,132 @@
 
     public interface Listener {
         void success(TTFeedAd ttFeedAd);
+    }
+
+    /**
+     * Optional listener for every event of this instance's ads. Unlike Listener it is not
+     * cleared after its first call: it stays set until replaced or set to null, so it also hears
+     * later shows, clicks and dislike choices of the same ad, and the events of later loads on
+     * the same instance.
+     */
+    public interface AdEventListener {
+        /**
+         * show_ad or showCacheAd stopped before loading or showing: the ADUtils check for
+         * "GMDrawAd" failed, or location is marked as skipped in locationMap.
+         */
+        void onSkipped(String location);
+
+        /**
+         * An ad is being taken for this instance. fromCache is true when it comes from the
+         * CacheADManager pool and adUnitId is that pool entry's ID; otherwise a network request
+         * for adUnitId starts.
+         */
+        void onRequest(String adUnitId, boolean fromCache);
+
+        /**
+         * A network request returned an ad, which is already added to the pool. Cached ads do not
+         * fire this.
+         */
+        void onLoaded(TTFeedAd ttFeedAd);
+
+        /**
+         * A network request failed, with the code and message given by the SDK.
+         */
+        void onLoadFail(int code, String message);
+
+        /**
+         * A network request succeeded but returned no ad.
+         */
+        void onNoAd();
+
+        /**
+         * show gave up without rendering: no loaded ad, an ad that is not an express ad, or no
+         * container.
+         */
+        void onShowFail(String reason);
+
+        /**
+         * The express ad rendered and its view was added to the container.
+         */
+        void onRenderSuccess(View adView, float width, float height);
+
+        /**
+         * Rendering failed, with the code and message given by the SDK.
+         */
+        void onRenderFail(int code, String message);
+
+        /**
+         * The ad was shown; fires on every show, not just the first.
+         */
+        void onShow(TTFeedAd ttFeedAd);
+
+        /**
+         * The ad was clicked; fires on every click.
+         */
+        void onClick(TTFeedAd ttFeedAd);
+
+        /**
+         * A dislike reason was chosen; the container has already been emptied.
+         */
+        void onDislikeSelected(int position, String value);
+
+        /**
+         * The dislike dialog was cancelled; the container has already been hidden.
+         */
+        void onDislikeCancel();
+    }
+
+    /**
+     * AdEventListener with empty methods, for callers that need only some of the events.
+     */
+    public abstract static class SimpleAdEventListener implements AdEventListener {
+        @Override
+        public void onSkipped(String location) {
+        }
+
+        @Override
+        public void onRequest(String adUnitId, boolean fromCache) {
+        }
+
+        @Override
+        public void onLoaded(TTFeedAd ttFeedAd) {
+        }
+
+        @Override
+        public void onLoadFail(int code, String message) {
+        }
+
+        @Override
+        public void onNoAd() {
+        }
+
+        @Override
+        public void onShowFail(String reason) {
+        }
+
+        @Override
+        public void onRenderSuccess(View adView, float width, float height) {
+        }
+
+        @Override
+        public void onRenderFail(int code, String message) {
+        }
+
+        @Override
+        public void onShow(TTFeedAd ttFeedAd) {
+        }
+
+        @Override
+        public void onClick(TTFeedAd ttFeedAd) {
+        }
+
+        @Override
+        public void onDislikeSelected(int position, String value) {
+        }
+
+        @Override
+        public void onDislikeCancel() {
+        }
     }
 
 
@@ -193,6 +351,9 @@
                 // this unit ID.
                 callBack(null);
                 removeAD();
+                if (eventListener != null) {
+                    eventListener.onLoadFail(errorCode, message);
+                }
             }
 
             @Override
@@ -200,10 +361,16 @@
                 if (ads == null || ads.isEmpty()) {
                     callBack(null);
                     removeAD();
+                    if (eventListener != null) {
+                        eventListener.onNoAd();
+                    }
                     return;
                 }
                 mTTFeedAd = ads.get(0);
                 CacheADManager.addAdLoaded("draw", mAdUnitId, mTTFeedAd);//加入缓存池子中
+                if (eventListener != null) {
+                    eventListener.onLoaded(mTTFeedAd);
+                }
                 // Shows only when the request came from show_ad, the tag was not cancelled
                 // meanwhile, and a container is set. Otherwise the ad just stays in the pool.
                 if (mIsLoadedAndShow && map.get(tag) && mDrawContainer != null) {
@@ -216,17 +383,24 @@
     private void show() {
         if (mTTFeedAd == null || mTTFeedAd.getMediationManager() == null) {
             LogK.e("请先加载广告或等待广告加载完毕后再调用show方法");
+            if (eventListener != null) {
+                eventListener.onShowFail("ad not loaded");
+            }
             return;
         }
         // Only express ads are displayed. For other ads, or with no container, this returns
-        // without any callback.
+        // without calling the Listener; only the AdEventListener hears onShowFail.
         if (mTTFeedAd.getMediationManager().isExpress()) {
             if (mDrawContainer != null) {
                 if (mDrawContainer.getVisibility() != View.VISIBLE) {
                     mDrawContainer.setVisibility(View.VISIBLE);
                 }
                 showExpressView(mDrawContainer, mTTFeedAd);
-            }
+            } else if (eventListener != null) {
+                eventListener.onShowFail("container is null");
+            }
+        } else if (eventListener != null) {
+            eventListener.onShowFail("ad is not express");
         }
     }
 
@@ -236,18 +410,27 @@
             public void onRenderFail(View view, String msg, int code) {
                 LogK.e("onRenderFail");
                 callBack(null);
+                if (eventListener != null) {
+                    eventListener.onRenderFail(code, msg);
+                }
             }
 
             @Override
             public void onAdClick() {
                 LogK.e("onAdClick");
                 callBack(null);
+                if (eventListener != null) {
+                    eventListener.onClick(ttFeedAd);
+                }
             }
 
             @Override
             public void onAdShow() {
                 LogK.e("onAdShow");
                 callBack(ttFeedAd);
+                if (eventListener != null) {
+                    eventListener.onShow(ttFeedAd);
+                }
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                 }
@@ -273,6 +456,9 @@
                     public void onSelected(int position, String value, boolean enforce) {
                         LogK.e("\"express 点击 " + value);
                         removeAdView();
+                        if (eventListener != null) {
+                            eventListener.onDislikeSelected(position, value);
+                        }
                     }
 
                     @Override
@@ -280,6 +466,9 @@
                         LogK.e("express dislike 点击了取消");
                         if (container != null) {
                             container.setVisibility(View.GONE);
+                        }
+                        if (eventListener != null) {
+                            eventListener.onDislikeCancel();
                         }
                     }
                 });
@@ -293,10 +482,13 @@
                 }
                 container.addView(adView);//广告展示
                 callBack(ttFeedAd);
+                if (eventListener != null) {
+                    eventListener.onRenderSuccess(adView, width, height);
+                }
             }
         });
-        // The view reaches the container only through onRenderSuccess; a render failure just
-        // reports null to the listener.
+        // The view reaches the container only through onRenderSuccess; a render failure reports
+        // null to the listener and onRenderFail to the event listener.
         ttFeedAd.render();//调用模板渲染
     }
 
